A presentation layer can only have its assigned items set as a whole collection. When one layered item is rebuilt and has to take the place of the old one, the caller must assemble a complete new collection, or alter one that other code may share. Let a caller swap a single assigned item for another on the layer itself. Items are recognised by reference, including ones obtained through the interface-facing view. Every other item stays, the previously set collection is left untouched, and a layer with no items set simply stays that way. Existing getters and setters keep behaving as today.

The layer holds its items in one field, assignedItems, and the only way to change it is setAssignedItems, which stores whatever reference it receives. That suits loading a file, where the whole collection arrives at once. It is awkward for the smaller operation of exchanging one layered item for another, because the class offers nothing between reading the entire collection and overwriting it.

The setter's own comment shows why the obvious workaround is risky. It stores the reference without copying, so the collection inside the layer is the same object that the caller passed in. Anyone who fetches it from getAssignedItems and alters it in place also alters it for whoever else holds that reference. The safe route is to build a second collection and set it, and each caller would have to write that out for itself.

The need belongs to this class because layer membership is decided from this collection. Code in the representation classes goes through getAssignedItems, runs a select over the result and asks whether it contains a given representation or item. If a rebuilt item is not put into the layer, that lookup presumably fails for it and the item loses its layer. So I want the exchange to end up in the stored attribute, where those lookups read, and not only in the interface-facing result.

I add replaceAssignedItem, which maps the current collection through select with IfcLayeredItem.class and stores the result through setAssignedItems. The class already uses select with an anonymous IfcSelectPredicate to retype items, so the same tool serves here: the predicate returns the replacement where the element is the one asked for and returns the element itself everywhere else. Altering the stored collection directly would be shorter, but it would reach into an object the caller may share. Keeping a substitution table that is applied only in getAssignedItemsInterface would leave the typed getter with the old item, which is worse.

Items are matched by reference. The comment in getAssignedItemsInterface says each element is returned unchanged as IIfcSelect, so a caller that only has the interface view holds the very references stored in the layer. For that reason the first parameter is an IIfcSelect, while the replacement must be an IfcLayeredItem, since that is what the field stores. Matching by equality would depend on how IfcLayeredItem defines it, which would have to be checked, and it could swap an item the caller did not mean. The price is that a separately created IfcLayeredItem describing the same thing does not match, so the Javadoc says the match is by reference.

Take a layer whose collection holds wall, slab and beam, and a rebuilt newSlab. Under the present lines the caller must produce a collection of wall, newSlab and beam and pass it to setAssignedItems. With the new method, a call with slab and newSlab leaves the layer holding wall, newSlab and beam, while the collection that was set earlier still holds slab. The position is kept as long as select preserves order, which it probably does.

Now take the same layer and pass a column that is not assigned. No element is the same reference, so the predicate returns all three unchanged and the contents remain wall, slab and beam. The layer does hold a new collection object afterwards, because the result of select is stored in every case. I accept that and avoid a separate search first. It does mean that someone who kept the reference from setAssignedItems no longer shares it with the layer after a call, and the Javadoc says so.

A few edges follow from the mapping. If the same reference is assigned twice, both places receive the replacement. If the replacement is already assigned elsewhere in the layer, it appears twice afterwards, because a one-for-one mapping cannot drop an element; I document that and leave the choice to the caller. When assignedItems is null the method returns at once, since there is nothing to exchange. That differs from getAssignedItemsInterface, which needs the collection set first, and it seems right for an operation whose target is simply absent.

The method carries AttributeOrder and ExposedName in line with its neighbours but not Attribute, because it is an operation and not a stored value. Whatever reads those annotations should probably skip it, though that still has to be checked. The setter comment also needs mending: it says the interface method reads this same collection on every call, which stops being true once a replacement installs another one. The header and the field description should mention the new route as well.

A test should pin down that the matching item is exchanged and the others keep their references, that the collection passed to setAssignedItems is unaltered, and that an item taken from getAssignedItemsInterface is accepted as the one to replace. It should also cover an unassigned item, a reference assigned twice, and a layer whose items were never set, where getAssignedItems must still give null afterwards.

@@ -3,7 +3,9 @@
  * list of assigned items. Plain getter and setter pairs hold the four attributes. Two
  * interface-facing methods derive from them: one unwraps the name label to a String and one
  * retypes the assigned items as IIfcSelect. Both derived methods read through the getters, so they
- * see whatever the setters last stored.
+ * see whatever the setters last stored. A further method, replaceAssignedItem, exchanges one
+ * assigned item for another. It stores a new collection through the setter and never alters the
+ * collection that was set before.
  */
 package com.belvovio.comparison.internal.c.a.cd.fileformats.ifc.ifc4.entities;
 
@@ -49,7 +51,8 @@
 	{
 		// Needs assignedItems set first, since select is called on the getter's result. Each
 		// element is cast to IfcLayeredItem and returned unchanged as IIfcSelect, and an element
-		// of another type raises ClassCastException.
+		// of another type raises ClassCastException. As the references are unchanged, any element
+		// of the result can be passed to replaceAssignedItem as the item to replace.
 		return getAssignedItems().select(IIfcSelect.class,
 			new IfcSelectPredicate()
 			{
@@ -74,6 +77,7 @@
 	private IfcText description;
 /** 
  The items assigned to this presentation layer set. 
+ Set as a whole by setAssignedItems, or with one item exchanged by replaceAssignedItem. 
 */
 	private IfcCollection<IfcLayeredItem> assignedItems;
 /** 
@@ -128,7 +132,9 @@
 	public final void setAssignedItems(IfcCollection<IfcLayeredItem> value)
 	{
 		// Stores the reference without copying; getAssignedItemsInterface reads this same
-		// collection on every call.
+		// collection on every call, until another one is set here. replaceAssignedItem also
+		// stores its result through this setter, and from then on the layer no longer shares
+		// the collection that the caller passed in.
 		assignedItems = value;
 	}
 	
@@ -148,4 +154,43 @@
 		identifier = value;
 	}
 	
+/** 
+ Exchanges one assigned item for another and keeps all other items. 
+ The item is matched by reference, and every place that holds it receives the replacement. 
+ The layer holds a new collection afterwards, even when nothing matched; the collection set 
+ before is not altered. A replacement that is already assigned will be present twice. 
+ Does nothing when no items are set. 
+ 
+ @param assigned The item to replace, as found in either view of the assigned items.
+ @param replacement The item that takes its place.
+*/
+	@AttributeOrder(10)
+	@ExposedName("replaceAssignedItem")
+	public final void replaceAssignedItem(final IIfcSelect assigned, final IfcLayeredItem replacement)
+	{
+		if (getAssignedItems() == null)
+		{
+			return;
+		}
+		
+		// Maps into a new collection instead of changing the stored one, because the caller of
+		// setAssignedItems may still hold that reference.
+		setAssignedItems(getAssignedItems().select(IfcLayeredItem.class,
+			new IfcSelectPredicate()
+			{
+				@ExposedName("invoke")
+				public IfcLayeredItem replaceItem(IfcLayeredItem item)
+				{
+					return item == assigned ? replacement : item;
+				}
+
+				@Override
+				@ExposedName("invoke")
+				public Object invoke(Object o)
+				{
+					return replaceItem((IfcLayeredItem) o);
+				}
+			}));
+	}
+	
 }
